The joined participant label always lists every participant, however many the session holds. A conference with many parties yields a long chain of names separated by " / ", and narrow views such as a notification line or a list row cut it off mid-name with no sign of how many people are in the call. Callers need a way to ask for a shorter label that shows only the first few names and then says how many more there are, for example "A / B +3". Every existing call must keep producing exactly the label it produces today.

Today `joinParticipantNames` takes a session and a context. It returns the unknown-name resource when the session is null or has no participants. Otherwise it walks the whole `participants` array and appends each participant's display name, putting `SEPARATOR` (" / ") before every name except the first. Nothing bounds the loop except `participants.length`. The result therefore grows with the number of parties, and no caller can ask for less.

This matters for how the label is used. The notification code and the call list adapter both build a participant-names string this way, and both places probably have little room. A five-party conference with names such as "Alice", "Bob", "Carol", "Dave" and "Eve" currently comes out as "Alice / Bob / Carol / Dave / Eve". When a view truncates that, the reader cannot tell whether two people are on the call or twenty. The way to fix this is a label that names a few participants and then gives the count of the rest.

I want the cap to be an explicit argument, not a fixed rule inside the existing method. The two-argument `joinParticipantNames` is used from several places, and the task requires their output to stay exactly as it is. So I keep that signature and have it delegate to a new three-argument overload that takes `maxNames`, passing `Integer.MAX_VALUE`. With that value, `Math.min(participants.length, maxNames)` is always the full length, the hidden count is zero, and no suffix is written. The two-argument form then returns the same string as before for every input, including the null and empty cases, which the shared body still handles first.

I considered a sentinel such as zero or a negative number meaning "no limit". It saves a constant, but it makes `maxNames` ambiguous to read. A limit of zero would also seem to ask for a label with no names, which is meaningless here. I reject any `maxNames` below 1 with an `IllegalArgumentException` that includes the rejected value. The check runs before the null check, so a bad argument is reported even when the session is null. A misuse like that is a programming error, and it is better to see it at once than to get a confusing label. Unlimited output stays available through the two-argument method or by passing `Integer.MAX_VALUE`.

For the overflow marker, the alternative would be a localized string resource such as "and %d more". That would need a new entry in the resource files, and this class can only rely on resources that already exist. A compact " +N" is language-neutral, short enough for the narrow views that motivate the change, and consists of a space, a plus sign and digits only. I keep it in a private constant next to `SEPARATOR`, named for what it is, so both pieces of the label format are declared together. The count is appended with `StringBuilder.append(int)`, which writes plain ASCII digits. That avoids any locale question that `String.format` would raise.

The loop change itself is small. I compute `shown` as the smaller of the participant count and the limit, and the loop runs to `shown` instead of `participants.length`. The separator rule inside the loop is untouched, so the existing comment about "A / B / C" remains true. After the loop, `hidden` is `participants.length - shown`. Because `shown` never exceeds the length, `hidden` is never negative, and the suffix is appended only when it is positive. The suffix goes directly after the last shown name with no separator in front of it. That keeps "+3" visually attached to the list instead of looking like a participant called "+3".

Two worked examples. Take a session with participants Alice, Bob, Carol, Dave and Eve, and call with a limit of 2. `shown` is 2, the loop writes "Alice / Bob", `hidden` is 3, and the result is "Alice / Bob +3". The two-argument method on the same session gives "Alice / Bob / Carol / Dave / Eve", exactly as today. Now take a session with only Alice and Bob and a limit of 3. `shown` is 2, `hidden` is 0, and the result is "Alice / Bob", identical to the unlimited form. The cap only changes the output when it actually cuts something off.

The edge cases follow from that arithmetic. A limit equal to the participant count produces no suffix. A limit of 1 on a three-party call gives "Alice +2". A null session or an empty participant array still returns the unknown-name resource from either overload, because those checks stay ahead of the loop and do not depend on `maxNames`. Anonymous participants still render through the same `getDisplayName(p.getDisplayNumber(), ...)` call, so the per-name text is not affected by the limit. Only the number of names changes.

Nothing else in the class has to change. `getStateLabel` and `getPrimaryName` do not touch the joined label. Existing callers keep compiling and get the same strings because the two-argument signature and its behaviour are preserved. Switching the notification or the list row to a capped label is a separate, deliberate choice for those callers, and it needs no further support here.

I document the new overload with its contract: the minimum allowed limit, the exception for smaller values, and a concrete example of the suffix format. A future reader can then see from the Javadoc what "A / B +3" means without tracing the loop. The two-argument method keeps its original Javadoc, which is still accurate: it returns the names of all participants.

A test should pin down several things. The two-argument form must be unchanged for one, two and several participants, and for the null and empty cases. The capped form should give "Alice / Bob +3" for five participants with a limit of 2, and "Alice +2" for three participants with a limit of 1. A limit at or above the participant count must produce no suffix. Finally, a limit of 0 or -1 must throw `IllegalArgumentException`, even when the session is null.

@@ -21,6 +21,9 @@
 public final class CallLabels {
 
     private static final String SEPARATOR = " / ";
+
+    /* Written after the last shown name, followed by the count of names left out. */
+    private static final String OVERFLOW_PREFIX = " +";
 
     private CallLabels() {
         /* no instance creation */
@@ -73,6 +76,25 @@
      * @return a display label for the set of names.
      */
     public static String joinParticipantNames(ReadOnlyCallSession call, Context context) {
+        return joinParticipantNames(call, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a string with the names of at most {@code maxNames} participants of the given call
+     * session. When the session holds more participants, the label ends with the count of the
+     * names left out, so five participants and a limit of two read "A / B +3".
+     *
+     * @param call a call session
+     * @param context the context
+     * @param maxNames the largest number of names to show, at least 1
+     * @return a display label for the set of names.
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String joinParticipantNames(ReadOnlyCallSession call, Context context, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+
         // A null session and a session with no participants both give the unknown-name label, not
         // an empty string.
         if (call == null) {
@@ -84,8 +106,9 @@
             return context.getString(R.string.unknown_name);
         }
 
+        int shown = Math.min(participants.length, maxNames);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < participants.length; i++) {
+        for (int i = 0; i < shown; i++) {
             // The separator goes before every name but the first, so three participants read "A /
             // B / C".
             if (i != 0) {
@@ -99,6 +122,13 @@
             sb.append(name);
         }
 
+        // Names left out are counted rather than dropped silently, so the label still tells how
+        // many parties take part.
+        int hidden = participants.length - shown;
+        if (hidden > 0) {
+            sb.append(OVERFLOW_PREFIX).append(hidden);
+        }
+
         return sb.toString();
     }
 }
